The group shake tests only ever move the phone violently. The shake page could start a play on any sensor reading at all and they would still pass, even though a phone that is merely held would then use up the user's single try. The tests should also cover a phone that barely moves. For a user who has not played, nothing should pop up and the try should still be there for a real shake. For a user who has already played, the "already joined" message should not appear until they really shake.

The shake helper sends two accelerometer readings: zeros on every axis, then 300 on every axis after a 100 ms gap. The second value is fixed, so no test can describe any movement other than a violent one. Everything the tests say about shaking is therefore positive: the phone is shaken and a dialog or a network-error toast comes. Nothing says that the page tells a shake from ordinary handling.

That matters because a play is something the user gets once. The second page in the first test is refused with "您已参加过该活动", so a play started by accident costs the user their chance. If the page reacted to every reading, the present helper would still produce a dialog and the existing assertions would have no reason to fail.

The smallest useful step is to make the strength of the second reading a parameter. I put the body into move(sensors, strength) and keep shake(sensors) as a call to it with 300, so every existing caller sends the same readings as before, with the same gap on the looper's clock and in wall time. A second helper that copied the sensor sequence for gentle movement would also work, but the two copies could drift apart, and then a difference in outcome might come from timing instead of strength.

For the gentle movement I use 0.1 on each axis. The exact threshold in the page still has to be checked, but a tenth of a unit over 100 ms is close enough to rest that any sensible one should ignore it. I avoid values near a plausible limit, such as a reading the size of gravity, because the test should pin down the distinction between holding and shaking, not a particular number. With the present helper the second event is always {300, 300, 300}; with the new one, move(sensors, 0.1f) sends {0.1, 0.1, 0.1} after the same still reading, and shake(sensors) still sends {300, 300, 300}.

Checking that nothing happens is harder than waiting for something. A play is answered by the server, so looking for the dialog immediately after the movement would pass even if a request were on its way. I want a check that watches for a while: ten rounds of sleeping 50 ms, running the main looper and asserting that no fragment tagged "dialog" exists. That is half a second in total, which is probably ample for an in-process stand-in server, and it fails as soon as a dialog turns up.

Silence alone could also mean that the page is not listening at all. So the new test goes on to shake the same page hard and waits for a dialog. It asserts that this dialog does not say "您已参加过该活动", which shows both that the sensor reaches the page and that the gentle movement has not spent the try. I do not demand the winning text there, because the test takes the server's first group activity and I would only be assuming that it always gives a prize; the existing first test already covers the win.

The user who has already played deserves the same check, since a page that is too sensitive would nag them with the refusal whenever they pick up the phone. The second page in the first test is the natural spot: the winners list already shows the user there, so the page has loaded and the play is recorded. A gentle movement with no dialog goes just before the real shake, and the refusal is still required after that shake.

The new test needs a loaded page before it moves anything, otherwise a page still waiting for its info might ignore every reading and the silence would prove little. It therefore adds the accelerometer first, opens the page and waits for "社群联盟发起的活动". It also logs in with a number of its own, so no earlier play should belong to that user. The cost is about a second of real waiting across the two checks, which I accept for an outcome that can only be observed by letting time pass.

@@ -92,6 +92,9 @@
         // Waiting for the winners list to show the user means the page has loaded before the
         // shake.
         waitForRow(again.findViewById(R.id.lsReward), user.name);
+        // Barely moving the phone must not bring up the refusal; only the real shake below does.
+        move(sensors, 0.1f);
+        assertNoDialog(again);
         shake(sensors);
         // The same user's second shake must be refused with the "already joined" text.
         assertTrue(waitForDialog(again).contains("您已参加过该活动"));
@@ -102,6 +105,26 @@
         click(again.findViewById(R.id.tvSee));
         ParticipateInActivity joined = AppHost.next(again, ParticipateInActivity.class);
         waitForRow(joined.findViewById(R.id.lsActivityParticipateIn), "社群专享摇奖");
+    }
+
+    /** G1: a phone that barely moves plays nothing, so the shake after it is still the user's first. */
+    @Test
+    public void groupShakeIgnoresAPhoneThatBarelyMoves() {
+        StandInServer server = AppHost.server();
+        AppHost.login(server, "13900000905");
+        GroupArea.GroupActivity activity = server.area(GroupArea.class).activities.get(0);
+        Intent toShake = new Intent(RuntimeEnvironment.getApplication(), GroupShakeActivity.class)
+                .putExtra("groupId", activity.groupId).putExtra("groupActivityId", activity.groupActivityId)
+                .putExtra("groupActivityName", activity.activityName);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        GroupShakeActivity shake = Robolectric.buildActivity(GroupShakeActivity.class, toShake).setup().get();
+        waitForText(shake, "社群联盟发起的活动");
+        move(sensors, 0.1f);
+        assertNoDialog(shake);
+        // The real shake shows that the page was listening and that the try was not spent.
+        shake(sensors);
+        assertFalse(waitForDialog(shake).contains("您已参加过该活动"));
     }
 
     /** G1's errors: the page says so when its info or a shake gets no answer, and shakes once the info comes. */
@@ -272,10 +295,15 @@
         return StartTest.current(main);
     }
 
-    /** Shakes the phone: a still reading, then a strong one 100 ms later. */
+    /** Shakes the phone: 300 on every axis is far past a still reading. */
     private static void shake(SensorManager sensors) {
+        move(sensors, 300);
+    }
+
+    /** Moves the phone: a still reading, then one of the given strength on every axis 100 ms later. */
+    private static void move(SensorManager sensors, float strength) {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The still reading comes first, so the strong one below stands out from a baseline.
+        // The still reading comes first, so the one below is measured against a baseline.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0}).build());
         // Both the looper's clock and wall time move 100 ms between readings, so either clock
         // shows the gap.
@@ -285,8 +313,21 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // 300 on every axis is far past a still reading, making the second event a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{300, 300, 300}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{strength, strength, strength}).build());
+    }
+
+    /** Watches the page for half a second, so that a play's answer could come in, and expects no dialog. */
+    private static void assertNoDialog(Activity activity) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, activity.getFragmentManager().findFragmentByTag("dialog"));
+        }
     }
 
     private static String waitForDialog(final Activity activity) {
